The profession screen tests only ever use one account at a time. Nothing pins down what a second user sees once somebody else has opened a shop and a school. A check that asked whether any record exists, instead of whether this user has one, would still pass the school test. Cover a second account within a single test: its store and school rows must still lead to the sign-up screens, the other user's school must still appear in the train list, and its own shop and school must open its own managers. Every existing check stays.

The school test logs in once, through setUp, and keeps that one identity to the end. It submits the form, reads the stored school back and then taps rl_driver again to reach the manager. At that point the only school the test has created belongs to the user who is tapping, so "this user has a school" and "there is a school" give the same answer. The test cannot tell a correct lookup from one that ignores the owner.

That is a real gap for a screen called my profession. The failure I care about is a user tapping the school row and landing in somebody else's manager, with the ability to change it. The store row has the same shape and probably the same kind of lookup behind it, so I want both rows covered in one go.

The scenario needs two identities in one test. Today the login is a single expression inside setUp, which assigns me from Backend.logIn with "1366600000" followed by the bumped counter. I want the same step to be callable from a test body, so it becomes a small method returning the id, and setUp uses it too. Reassigning me then moves the mine helper to the second account as well, because it filters on that field.

The phone number deserves a look while logins multiply. With the counter at 1 the present expression gives "13666000001", which has eleven digits. With the counter at 10 it gives "136660000010", which has twelve and is no longer shaped like the others. So far one login per test uses the numbers up slowly; two logins in a test bring that edge closer.

Formatting the counter into six digits after "13666" removes the edge. For 1 the result is still "13666000001", so the first account's number is unchanged, and the same holds for every single-digit count. For 10 it becomes "13666000010", eleven digits again. The comment on users spells out the old concatenation, so it has to be rewritten to say what is now true.

Next comes how the first account gets its school. I could put a bare record on the server, but the train list has to draw that school for the second user, and a record holding only an owner and a name may lack something the list wants, such as a logo or an address. A school opened through the form is known to be complete, because the school test already reads such a record from the list. So the first account goes through the form.

That means the form steps are needed twice. The permissions and the fix, the typed fields, and the long exchange of picking a picture and writing the cropped file all sit inline in the school test. Copying some forty lines would leave two versions to keep in step whenever the form changes, so I move them into three helpers beside the other navigation helpers and let both tests call them.

The split follows what the school test needs to do between the steps. It deliberately submits without an introduction, expects the toast 请输入驾校介绍 and checks that nothing is stored. The helper that fills the form therefore leaves the introduction blank and says so, and each test sets it when it wants to. The assertion that the address field reads 杭州市文三路1号 stays in the school test. It now runs after the name, hours and telephone are typed rather than before, which does not weaken it, since none of those three lines touches the address field.

The logo helper has to hand back the file it wrote, because the school test later compares the bytes served at school_logo with that exact file. The new test has no use for the return value; it only needs the form to be complete. The crop result still carries no data, so the screen still has to find the logo at the path it chose itself.

I considered having the second account submit the form as well, which would be the most faithful route. The trouble is the success toast: the text 提交成功 would already have been shown once in the same test, and waitForToast may well accept the earlier one and return before the second submission is done. That would make the test flaky. Instead the second account's school goes straight onto the server with every field the first one was stored with, changing only the owner and the name. The manager then has a full record to show.

Concretely, after the first account opens 文三驾校, the second account taps rl_driver. A lookup by owner finds nothing, so tap returns null because a dialog is shown, and confirming it starts OpenDriverSchool. A lookup that ignored the owner would start DriverSchoolManager at once, and assertNull would fail there. The school test alone passes under both kinds of lookup, since its only tap after submission comes from the owner.

Privacy of the row should not be confused with visibility of the school. The train list is where other people find a school, so while the second user's own row still leads to the sign-up, the first row of the list must read 文三驾校 with its address. I check that before the second school exists. With two schools the order would depend on a sorting rule that I would have to look up, and this test has no reason to fix it.

The last part gives the second account its own shop and school and taps the same screen again. The store row must start StoreManager, and the school manager must show 城西驾校 and not 文三驾校. This catches a lookup that notices the user has a school but then loads the first record it meets. The profession screen is built afresh after the second login, because I do not want to depend on whether a screen opened under the earlier account picks up the change of user.

One assumption remains to be checked: that logging in again replaces the stored session completely, as it probably does when setUp runs for each test. The new test guards part of this itself, since it asserts that the second account owns no school before tapping anything, which would fail if both logins gave the same id. Outside the tests nothing changes, and the overview comment at the top gains a sentence on the new case and counts the role areas test as the fourth.

@@ -5,7 +5,8 @@
  * the app's navigation from one screen to the next. The first test checks that the store and
  * school rows show a dialog until matching records exist. The second fills and submits the school
  * form with a location fix and a cropped logo, then finds the school in the manager and the train
- * list. The third opens each role area's tiles.
+ * list. The third logs in a second account part-way and checks that the first account's shop and
+ * school do not count as its own. The fourth opens each role area's tiles.
  */
 package com.zaldadex.yb.myProfession;
 
@@ -75,8 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfessionTest {
     /**
-     * Shared by every test in the class and bumped in `setUp` before use, so the first test logs
-     * in as "1366600000" + 1 = "13666000001" and later tests get new numbers and accounts.
+     * Shared by every test in the class and bumped by `logIn` before use, so the first account is
+     * "13666000001" and every later login gets a new number and account. The count is padded to
+     * six digits, which keeps the number at eleven digits beyond the ninth account.
      */
     private static int users;
     private ApiServer server;
@@ -89,7 +91,7 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        me = Backend.logIn("1366600000" + (++users)).get("id");
+        me = logIn();
     }
 
     @After
@@ -129,43 +131,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Confirms the latest dialog (去认证 / 去完善): the screen it opens. */
-    private static Intent confirm(Activity screen) {
-        // Idling the main looper runs the work the positive button posts, so the Intent it starts
-        // is queued before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    @Test
-    public void storeAndSchoolRowsOpenTheirManagerOrTheSignUpAndRoleRowsOpenTheirArea() throws Exception {
-        MyProfession screen = profession();
-        assertNull(tap(screen, R.id.rl1));   // no shop: a dialog first
-        assertEquals(RealName.class.getName(), confirm(screen).getComponent().getClassName());
-        assertNull(tap(screen, R.id.rl_driver));   // no school: 您的账号还未开通我的驾校功能
-        assertEquals(OpenDriverSchool.class.getName(), confirm(screen).getComponent().getClassName());
-
-        // The same screen instance, never rebuilt, now opens the managers, so the shop and school
-        // checks must happen at tap time, not when the screen was built.
-        server.put("shop", map("user_id", me, "shop_name", "我的小店"));
-        server.put("school", map("user_id", me, "school_name", "我的驾校"));
-        assertEquals(StoreManager.class.getName(), tap(screen, R.id.rl1).getComponent().getClassName());
-        assertEquals(DriverSchoolManager.class.getName(), tap(screen, R.id.rl_driver).getComponent().getClassName());
-
-        // The rows map by index to the "type" extra: rl2 gives "consulant", rl3 "teacher" and rl4
-        // "worker". All three open the one `Consulant` screen, which the extra tells apart.
-        int[] rows = {R.id.rl2, R.id.rl3, R.id.rl4};
-        String[] types = {"consulant", "teacher", "worker"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent area = tap(screen, rows[i]);
-            assertEquals(Consulant.class.getName(), area.getComponent().getClassName());
-            assertEquals(types[i], area.getStringExtra("type"));
-        }
-    }
-
-    @Test
-    public void openingASchoolSendsTheFormLocationAndLogoThenTheSchoolIsManagedAndListed() throws Exception {
+    /** Logs in under a phone number no test has used yet: the new account's id. */
+    private static Object logIn() throws Exception {
+        return Backend.logIn(String.format("13666%06d", ++users)).get("id");
+    }
+
+    /** Grants what the school form needs and presets the fix it will get. */
+    private static void locate() {
         // Granted up front so the location and image-picking paths run without a permission
         // request that nothing here would answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -174,24 +146,19 @@
         // The fix reads as latitude, longitude, city and address. The stored school later expects
         // latitude "30.0", longitude "120.0" and the fourth field as its address.
         System.setProperty(LocationClient.FIX_PROPERTY, "30.0,120.0,杭州市,杭州市文三路1号");
-        MyProfession screen = profession();
-        tap(screen, R.id.rl_driver);
-        OpenDriverSchool open = build(OpenDriverSchool.class, confirm(screen));
+    }
+
+    /** Fills the school form, all but the introduction and the logo. */
+    private static void fill(OpenDriverSchool open, String name) {
         open.findViewById(R.id.store_iv11).performClick();   // 定位: the fix fills the address
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("杭州市文三路1号", text(open, R.id.tv_shandetail));
-        ((EditText) open.findViewById(R.id.tv_shopname)).setText("文三驾校");
+        ((EditText) open.findViewById(R.id.tv_shopname)).setText(name);
         ((EditText) open.findViewById(R.id.tv_address_begin)).setText("8:00-18:00");
         ((EditText) open.findViewById(R.id.tv_address_service)).setText("0571-1234");
-        // Submitting without an introduction must stop at the toast. `settle` then gives any
-        // request time to land, and the empty `mine("school")` shows nothing was stored.
-        open.findViewById(R.id.share_right).performClick();
-        assertEquals("请输入驾校介绍", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(mine("school").isEmpty());
-        ((TextView) open.findViewById(R.id.tv_details)).setText("三十年老校");
-
-        // logo: 从相册里选择, then the system cropper writes its square
+    }
+
+    /** Logo: 从相册里选择, then the system cropper writes its square. Returns the cropped file. */
+    private static File cropLogo(OpenDriverSchool open) throws Exception {
         open.findViewById(R.id.driver_img).performClick();
         // `btnTop` of the photo dialog starts an `ACTION_PICK` for a result. Answering it with a
         // content URI makes the screen start the crop request that follows.
@@ -212,6 +179,61 @@
         // The crop result carries no data, so the screen has to pick up the logo from the output
         // path it chose, not from the result Intent.
         shadowOf(open).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /** Confirms the latest dialog (去认证 / 去完善): the screen it opens. */
+    private static Intent confirm(Activity screen) {
+        // Idling the main looper runs the work the positive button posts, so the Intent it starts
+        // is queued before it is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void storeAndSchoolRowsOpenTheirManagerOrTheSignUpAndRoleRowsOpenTheirArea() throws Exception {
+        MyProfession screen = profession();
+        assertNull(tap(screen, R.id.rl1));   // no shop: a dialog first
+        assertEquals(RealName.class.getName(), confirm(screen).getComponent().getClassName());
+        assertNull(tap(screen, R.id.rl_driver));   // no school: 您的账号还未开通我的驾校功能
+        assertEquals(OpenDriverSchool.class.getName(), confirm(screen).getComponent().getClassName());
+
+        // The same screen instance, never rebuilt, now opens the managers, so the shop and school
+        // checks must happen at tap time, not when the screen was built.
+        server.put("shop", map("user_id", me, "shop_name", "我的小店"));
+        server.put("school", map("user_id", me, "school_name", "我的驾校"));
+        assertEquals(StoreManager.class.getName(), tap(screen, R.id.rl1).getComponent().getClassName());
+        assertEquals(DriverSchoolManager.class.getName(), tap(screen, R.id.rl_driver).getComponent().getClassName());
+
+        // The rows map by index to the "type" extra: rl2 gives "consulant", rl3 "teacher" and rl4
+        // "worker". All three open the one `Consulant` screen, which the extra tells apart.
+        int[] rows = {R.id.rl2, R.id.rl3, R.id.rl4};
+        String[] types = {"consulant", "teacher", "worker"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent area = tap(screen, rows[i]);
+            assertEquals(Consulant.class.getName(), area.getComponent().getClassName());
+            assertEquals(types[i], area.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void openingASchoolSendsTheFormLocationAndLogoThenTheSchoolIsManagedAndListed() throws Exception {
+        locate();
+        MyProfession screen = profession();
+        tap(screen, R.id.rl_driver);
+        OpenDriverSchool open = build(OpenDriverSchool.class, confirm(screen));
+        fill(open, "文三驾校");
+        assertEquals("杭州市文三路1号", text(open, R.id.tv_shandetail));
+        // Submitting without an introduction must stop at the toast. `settle` then gives any
+        // request time to land, and the empty `mine("school")` shows nothing was stored.
+        open.findViewById(R.id.share_right).performClick();
+        assertEquals("请输入驾校介绍", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(mine("school").isEmpty());
+        ((TextView) open.findViewById(R.id.tv_details)).setText("三十年老校");
+
+        File cropped = cropLogo(open);
 
         open.findViewById(R.id.share_right).performClick();
         // Submitting uploads and saves through the server off the main thread, so the test polls
@@ -246,6 +268,47 @@
     }
 
     @Test
+    public void anotherAccountsShopAndSchoolAreNotMineThoughItsSchoolIsListed() throws Exception {
+        // The first account has a shop and opens its school through the form, so the record holds
+        // everything the train list draws.
+        server.put("shop", map("user_id", me, "shop_name", "我的小店"));
+        locate();
+        MyProfession screen = profession();
+        tap(screen, R.id.rl_driver);
+        OpenDriverSchool open = build(OpenDriverSchool.class, confirm(screen));
+        fill(open, "文三驾校");
+        ((TextView) open.findViewById(R.id.tv_details)).setText("三十年老校");
+        cropLogo(open);
+        open.findViewById(R.id.share_right).performClick();
+        waitForToast("提交成功");
+        Map<String, Object> theirs = mine("school").get(0);
+
+        // The second account owns neither, so both rows still lead to the sign-up.
+        me = logIn();
+        assertTrue(mine("school").isEmpty());
+        screen = profession();
+        assertNull(tap(screen, R.id.rl1));
+        assertEquals(RealName.class.getName(), confirm(screen).getComponent().getClassName());
+        assertNull(tap(screen, R.id.rl_driver));
+        assertEquals(OpenDriverSchool.class.getName(), confirm(screen).getComponent().getClassName());
+        // The train list is for everyone: it shows the first account's school.
+        ListView listed = build(TrainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TrainActivity.class)).findViewById(R.id.listview);
+        assertEquals("文三驾校", text(row(listed, 0), R.id.name));
+        assertEquals("杭州市文三路1号", text(row(listed, 0), R.id.address));
+
+        // With a shop and a school of its own, the second account manages those, not the first's.
+        server.put("shop", map("user_id", me, "shop_name", "城西小店"));
+        server.put("school", map("user_id", me, "school_name", "城西驾校", "address", theirs.get("address"),
+                "business_time", theirs.get("business_time"), "tele", theirs.get("tele"),
+                "brand_remark", theirs.get("brand_remark"), "latitude", theirs.get("latitude"),
+                "longitude", theirs.get("longitude"), "school_logo", theirs.get("school_logo")));
+        assertEquals(StoreManager.class.getName(), tap(screen, R.id.rl1).getComponent().getClassName());
+        DriverSchoolManager manager = build(DriverSchoolManager.class, tap(screen, R.id.rl_driver));
+        assertEquals("城西驾校", text(manager, R.id.shop_name));
+    }
+
+    @Test
     public void aRoleAreasTilesOpenItsTopicsOrdersMessagesIncomeAndPages() throws Exception {
         // rl3 is the teacher row, so the area's title and its income tile use the teacher's
         // wording.
